The lock sounds always play at full level within the notification stream, so the app cannot soften or silence them without changing the user's notification volume. Let the app choose how loud they are, with full volume remaining the default for existing users.

Once a sound has loaded successfully, the listener in `playSound` calls `finalSoundPool.play` with a literal `1.0f` for both the left and the right channel. Nothing in `SoundPlayer` lets an owner influence that: the constructor takes only a `Context`. The only remaining control is the volume of the stream itself, which is a device setting and affects every other notification too. What is missing is a level that belongs to this player.

I keep that level in a field that starts at `1.0f` and give it a public setter. A constructor parameter would fix the level at creation, whereas a user preference can change while the player is alive, so a setter suits this better. The existing construction, `new SoundPlayer(context)` in the injection module, keeps compiling and keeps its loudness. One value feeds both channels, because the two are already equal and lock sounds have no need for balance. The last `1.0f` in the `play` call is the playback rate, so it must stay as it is.

`SoundPool` expects volumes from 0.0 to 1.0, so the setter rejects anything else with an `IllegalArgumentException`. I prefer that to clamping: a caller that passes a percentage such as 80 would otherwise silently get full volume. Writing the check as a negated range also catches NaN, for which both comparisons are false. Zero is allowed and makes the sounds silent, though the resource is still loaded and played. The field is read when loading completes, so a change made during loading already applies to that sound. I leave the field as plain as its neighbours, on the assumption that the setter is probably called on the same thread as the load callback; that still has to be checked when a settings screen uses it.

Today a successful load always ends in `play` with 1.0 and 1.0. Afterwards, an untouched player passes the same values, while `setVolume(0.3f)` makes it pass 0.3 and 0.3 with the rate still 1.0. A test should pin down both cases, that 0.0 and 1.0 are accepted, and that -0.1, 1.1 and NaN throw and leave the previous level in place.

@@ -30,11 +30,27 @@
     private final WeakReference<Context> contextRef;
     private HashMap<Integer, SoundPool> soundPools;
     private ArrayList<Object> users;
+    /**
+     * Applied to both channels, relative to the volume of the stream the sound is played on.
+     */
+    private float volume = 1.0f;
 
     public SoundPlayer(Context context) {
         this.soundPools = new HashMap<>();
         this.users = new ArrayList<>();
         this.contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Sets how loud the lock sounds are, from 0.0 (silent) to 1.0 (full volume, the default).
+     * A sound that is still loading already uses the new value.
+     */
+    public void setVolume(float volume) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("Volume must be between 0.0 and 1.0: " + volume);
+        }
+        this.volume = volume;
     }
 
     private void playSound(int resId, int streamType) {
@@ -57,7 +73,7 @@
         final int soundId = finalSoundPool.load(contextRef.get(), resId, 1);
         finalSoundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
             if (status == 0) {
-                finalSoundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                finalSoundPool.play(soundId, volume, volume, 1, 0, 1.0f);
             } else {
                 Timber.e("Loading sound failed.");
             }
